The account-setting page shows the player's user id, but only as display text inside the formatted user_id label, and there is no way to copy it. Players are usually asked for this id when they contact support, so today they have to read it off the screen and retype it, which invites mistakes. Tapping the user id should put the bare id, without the label text, on the system clipboard and show a short confirmation. When no id is stored, tapping should do nothing rather than copy an empty or placeholder value.

Right now `initData` reads `efun_user_id` from Efun.db into `mUserId` and then immediately overwrites that same field with the result of formatting it through the `user_id` string resource. The value the player actually needs, the id on its own, is therefore discarded as soon as it is read. `initView` declares `tvUserId` as a local variable, sets the formatted text on it and does nothing else with it, so the view cannot be reached from the listener code later on.

The feature needs two things: the unformatted id has to survive `initData`, and the text view has to be a field so that `initListener` and `onClick` can use it. I keep the raw value in a new private field, `mRawUserId`, and leave `mUserId` holding exactly the formatted string it holds today. That way `tvUserId.setText(mUserId)` shows the same text as before, and nothing that reads `mUserId` changes meaning. The local `TextView tvUserId` in `initView` becomes an assignment to a field of the same name, next to `tvBindResult` and `llBind`, which are already fields for the same reason.

For the interaction I follow the file's existing pattern rather than attaching an anonymous listener in `initView`. Every other control is registered in `initListener` with `setOnClickListener(this)` and handled in the `v == ...` chain in `onClick`, so `tvUserId` joins that chain and its branch calls a small private method, `copyUserIdToClipboard`. I considered a long press, which is the more usual copy gesture on Android, but it would need a second listener interface that nothing else on this page uses, or another anonymous class like those in `showSwitchDialog`, and a plain tap on an id label is easy to discover. Registering a click listener also makes the text view clickable, so no layout attribute has to change.

The copy itself goes through the platform `ClipboardManager` obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` holding the raw id. These need the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`, and `android.widget.Toast` for the confirmation. `ClipData` requires API 11. The file already uses `ContextCompat` from the support library, so the minimum SDK is probably at or above that, but it is worth confirming in the build settings.

What the confirmation says is the awkward part. There is no localised "copied" text among the string names this page looks up through `getStringByName`, and looking up a name that does not exist would probably fail at runtime instead of falling back quietly. Hard-coding an English phrase would clash with the page, which otherwise pulls its user-facing sentences from resources. So the toast shows `mUserId`, the already-localised label plus id. That confirms to the player exactly what was copied and needs no new resource. If a dedicated message is added to the resources later, only the toast argument has to change.

The edge cases come from the stored value. `EfunDatabase.getSimpleString` probably returns either null or an empty string when the key is absent. I do not know which, so the method returns early on both before touching the clipboard. Copying an empty string would silently wipe whatever the player had on the clipboard, which is worse than doing nothing. A null `ClipboardManager` is unlikely on a real device, but `getSystemService` is allowed to return null, so the method also stops there rather than crash. I deliberately copy `mRawUserId` as stored, without trimming or other normalisation, because support will compare it with the id on the server and it should match character for character.

As an example, suppose Efun.db holds `10086` under `efun_user_id`. Today `mUserId` ends up as the `user_id` resource formatted with `10086`, the label shows that, tapping it does nothing, and `10086` on its own is nowhere in memory. After the change, `mRawUserId` is `10086`, `mUserId` and the label are unchanged, and a tap puts `10086` on the clipboard and briefly shows the label text in a toast. If the key is missing and the lookup returns an empty string, the label shows whatever the resource produces for an empty argument, exactly as before, and a tap leaves the clipboard untouched and shows no toast.

Nothing else on the page is affected. `bindStatusSetting`, the switch-account warning dialog, the animations and the other buttons keep their current behaviour and ordering. The only new listener sits on `tvUserId`, so clicks on the other views still reach the same branches. The fragment is created with `new IndexFragment()` and its tag when the page container adds it, and no constructor or public member changes, so that still works.

Two comments need adjusting so they stay true. The header comment lists what the page's controls do and should mention that tapping the user id copies it. The comment in `initData` about formatting the stored user id should say that the raw value is kept as well, since after this change the formatted field is no longer the only copy.

A test should check that, with a stored id, a click on `tv_user_id` leaves a plain-text primary clip whose text is exactly the stored id, not the formatted label. With the key missing or empty, it should check that the clip is unchanged after a click. It should also check that the label text is the same before and after the change for a given stored id, so the new field cannot have altered what is displayed.

@@ -5,11 +5,15 @@
  * animation and sets the bind-status text. That text is chosen first by the stored login type and,
  * for any other type, by the stored bind method. An unbound account sets showWarningDialog, and
  * onClick then shows a warning dialog before switching accounts. Other buttons open the bind,
- * switch-account and change-password screens or report a server switch.
+ * switch-account and change-password screens or report a server switch. Tapping the user id
+ * copies the bare id to the clipboard.
  */
 package com.talnora.os.global.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -35,12 +40,17 @@
 	private Button btnSwitchAccount;
 	private Button btnSwitchServer;
 	private TextView tvBindResult;
+	private TextView tvUserId;
 	private LinearLayout llBind;
 
 	private String mRoleName;
 	private String mRoleLevel;
 	private String mServerName;
 	private String mUserId;
+	/**
+	 * The user id exactly as stored in Efun.db, without the user_id label text, used for copying.
+	 */
+	private String mRawUserId;
 	private Bitmap mPhotoBitmap;
 	private String mLastLoginType;
 	/**
@@ -60,7 +70,7 @@
 		TextView tvServerName = (TextView) getViewByName("tv_server_name");
 		TextView tvRoleName = (TextView) getViewByName("tv_role_name");
 		TextView tvRoleLevel = (TextView) getViewByName("tv_role_level");
-		TextView tvUserId = (TextView) getViewByName("tv_user_id");
+		tvUserId = (TextView) getViewByName("tv_user_id");
 		btnBindAccount = (Button) getViewByName("btn_bind_account");
 		btnSwitchAccount = (Button) getViewByName("btn_switch_account");
 		btnSwitchServer = (Button) getViewByName("btn_switch_server");
@@ -180,9 +190,10 @@
 						.findStringIdByName(getContext(), "role_level"),
 				mRoleLevel);
 		mPhotoBitmap = ProxyManager.getInstance().getPhotoBitmap();
-		mUserId = EfunDatabase.getSimpleString(getContext(), "Efun.db", "efun_user_id");
-		// The stored user id is formatted through the user_id string resource in the same way.
-		mUserId = getResources().getString(EfunResourceUtil.findStringIdByName(getContext(), "user_id"), mUserId);
+		mRawUserId = EfunDatabase.getSimpleString(getContext(), "Efun.db", "efun_user_id");
+		// The stored user id is formatted through the user_id string resource in the same way; the
+		// raw value is kept in mRawUserId for copying.
+		mUserId = getResources().getString(EfunResourceUtil.findStringIdByName(getContext(), "user_id"), mRawUserId);
 		
 	}
 
@@ -192,6 +203,7 @@
 		btnSwitchAccount.setOnClickListener(this);
 		btnSwitchServer.setOnClickListener(this);
 		btnChangePwd.setOnClickListener(this);
+		tvUserId.setOnClickListener(this);
 	}
 
 	@Override
@@ -222,7 +234,28 @@
 			}
 		} else if (v == btnChangePwd) {
 			startFragment(new ResetPasswordFragment(), "change_pwd_fragment", true);
-		}
+		} else if (v == tvUserId) {
+			copyUserIdToClipboard();
+		}
+	}
+
+	/**
+	 * Copies the stored user id, without the user_id label text, so it can be pasted when
+	 * contacting support. Nothing is copied while no user id is stored, so the clipboard is not
+	 * cleared by an empty value.
+	 */
+	private void copyUserIdToClipboard() {
+		if (null == mRawUserId || mRawUserId.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("efun_user_id", mRawUserId));
+		// The toast repeats the displayed, already localised label so the player sees what was copied.
+		Toast.makeText(getContext(), mUserId, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showSwitchDialog() {
